Collecting a flow in mode 16 with a payload of the wrong type still delivers a null downstream before the collection fails. A consumer that stops after the first value never learns that the payload is wrong. A mismatched payload should fail the collection before any value reaches downstream. Correctly built flows must keep emitting the initial null first, as they do today.

The class comment says that the payload is cast only when collect runs, so a mismatched payload fails at collection time. The mode 16 branch keeps that promise only loosely. It creates the accumulator, calls collector.emit(null), and only then evaluates payload as suspend (Any?, Any?) -> Any? as an argument of the g_2 constructor inside source.collect. The cast therefore runs after downstream has already received a value. Emitting null before collecting the source is intended, because it gives downstream the initial accumulator even when the source is empty. The fault is only that the payload is checked later than that emission.

Take a source of 1 and 2 with the string "x" as payload in mode 16. Under the present lines downstream receives null, and then the cast throws ClassCastException. If downstream stops at the first value, as first() does, emit(null) never returns normally, so the cast is never reached and the caller gets null as if the flow were sound. Under the new lines the cast throws before emit is called, so downstream receives nothing and first() fails with the ClassCastException. With a valid two-argument suspending function and an empty source, downstream receives exactly one null both before and after the change.

I cast the payload into a local, operation, at the top of the branch and pass that local to g_2. Checking the payload in the constructor would also catch the mistake early, but it would contradict the class comment, which places the failure at collection time and not at construction. Moving emit(null) after source.collect is no option either, since the initial null has to precede the folded values. Building the g_2 helper before the emission would work too, but a named local makes the purpose of the order clearer and leaves the helper's construction where it is now, after the emission.

The accumulator is still created on each collect call, so two collections of the same MappedFlow share no folded value. A null payload follows the same path: the target type is non-null, so that cast also fails before the emission instead of after it. One more consequence is that if the payload is wrong and the downstream emit would itself throw, the caller now sees the cast failure and not the downstream exception. That seems right to me, because the flow was never usable. I also extend the class comment to state the order, since it is now something a reader can rely on; the remaining modes probably satisfy it already by casting while they build their helper.

A test should collect a mode 16 flow with a string payload, record the emissions, and assert that the list is empty and that ClassCastException is thrown. A second case should call first() on the same flow and expect the exception instead of null. A third should use a valid function over an empty source and expect a single null, which guards the initial emission.

@@ -2,9 +2,11 @@
  * Wraps a source flow and, on each collect, wraps the downstream collector in a helper chosen by
  * mode, then collects the source through that helper. The payload is cast to the type the chosen
  * mode expects only when collect runs, so a mismatched payload fails at collection time and not at
- * construction. Most modes pass a helper selector number that differs from the mode itself. Modes
- * 14 and 16 create their state inside collect, so each collection starts from fresh state. Every
- * mode from 0 to 24 has a branch, and any other value goes to the else branch.
+ * construction. The cast always comes before the first value is emitted downstream and before the
+ * source is collected, so a payload of the wrong type never lets a value through. Most modes pass a
+ * helper selector number that differs from the mode itself. Modes 14 and 16 create their state
+ * inside collect, so each collection starts from fresh state. Every mode from 0 to 24 has a branch,
+ * and any other value goes to the else branch.
  */
 package app.support
 
@@ -96,17 +98,17 @@
                 return
             }
             16 -> {
-                // Emits the initial null accumulator before folding the upstream values.
-                val accumulator = ObjectRef<Any?>()
+                // This mode emits a value before it collects the source, so the payload is cast
+                // first: a mismatched payload has to fail before downstream receives anything.
+                val operation = payload as suspend (Any?, Any?) -> Any?
                 // The accumulator is created per collect call, so collecting the same MappedFlow
                 // twice never shares a folded value.
+                val accumulator = ObjectRef<Any?>()
                 accumulator.element = null
-                // Because null is emitted before the source is collected, downstream receives null
-                // even when the source emits nothing.
+                // Emits the initial null accumulator before folding the upstream values, so
+                // downstream receives null even when the source emits nothing.
                 collector.emit(null)
-                source.collect(
-                    kotlinx.coroutines.flow.g_2(accumulator, payload as suspend (Any?, Any?) -> Any?, collector)
-                )
+                source.collect(kotlinx.coroutines.flow.g_2(accumulator, operation, collector))
                 return
             }
             13 -> {
